Tapping a channel's favourite mark does not change its colour. The mark's tint is read from the channel's favourite flag only when the row is bound. A star that the listener has just turned on stays white until something redraws the list. The only way for a screen to show the change is to redraw every row, which resets every row's highlight and handlers.

Instead, the mark should update as soon as the listener has handled the toggle. Screens also need a way to refresh a single channel's mark without redrawing the whole list.

Today onBindViewHolder does everything in one pass. It sets the "num name" text and tints image_fav yellow or white from channel.is_favorite(). It paints the highlight from selectedPosition and installs three fresh handlers. The tint comment admits the weakness: the flag is read at bind time, and a change shows only after a redraw. The favourite handler just forwards (channel, position, false, true) to the listener and does nothing afterwards. The adapter offers only two ways to redraw anything: updateData and setSelectedPosition, and both call notifyDataSetChanged.

A typical case is channel 5 "News", not a favourite, with its star tinted white. The user taps the star. The listener receives (News, 3, false, true) and flips the flag, probably by writing to the favourites store. Nothing rebinds the row, so the star stays white. It turns yellow only after the user scrolls the row off screen and back, or after the screen calls updateData or setSelectedPosition. With the new lines, the adapter looks up the same channel object once the listener returns and asks for a favourite-only rebind of its row. The star turns yellow straight away and the other rows are left alone.

The cause is structural. The row has no path for refreshing only the tint, and the favourite handler never asks for one. Two ways out suggest themselves. The first is to call notifyDataSetChanged from the favourite handler. That redraws every row, makes every holder rebind its handlers, and on a TV list can move focus away from the row the user is on. The second is notifyItemChanged(position) without a payload, which fully rebinds just that row. With the default item animator this crossfades the whole row and reinstalls its three handlers for no reason. I prefer a partial bind with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder and keeps the same holder, so only the ImageView's colour filter changes.

To make that work, I pull the tint line out into a private bindFavorite(holder, channel) helper. The full bind and the payload bind can then share it and cannot drift apart. The comment about the tint moves with it and is corrected: a change now shows after refreshFavorite or a full redraw, not only after a redraw. The payload itself is a private static final Object sentinel, PAYLOAD_FAVORITE. It is compared by identity, so no string or enum is needed for the adapter to recognise its own request.

The three-argument onBindViewHolder has to be conservative. RecyclerView merges payloads from several notifyItemChanged calls, and an empty payload list means a full rebind. So it falls back to the two-argument bind when the list is empty or holds anything other than PAYLOAD_FAVORITE, and retints only when every payload is ours. When a notifyDataSetChanged arrives, RecyclerView drops pending payloads and performs full binds, so updateData and setSelectedPosition keep their current behaviour.

The new public refreshFavorite(EPGChannel) is what screens call when a favourite changes outside the tap, for example from a long-press menu or another screen. It walks the current list and notifies every index whose element is the same object. Matching by identity rather than indexOf avoids relying on whether EPGChannel overrides equals. It is also the right question here: "is this row showing this object". A channel that is not in the list, for instance because the listener already swapped in a new list through updateData, is simply ignored. In that case the new list has just been fully redrawn, so nothing is lost.

The favourite click handler becomes a block. It first invokes the listener exactly as before, with the same four arguments, and then calls refreshFavorite(channel). The order matters: the listener gets to flip is_favorite before the tint is read. If the listener calls updateData on the same list object, a full redraw is already pending and the extra item change is harmless. If the listener does not change the flag, the rebind repaints the same colour and nothing visible happens. The row click and focus handlers are untouched. The position passed to the listener is still read from holder.getLayoutPosition() at click time.

Both callers build the adapter with a four-argument lambda and use only the constructor, updateData and setSelectedPosition. None of those signatures or behaviours change, so SearchActivity and LiveChannelMobileActivity compile and behave as before. The one difference they get is the immediate retint after a favourite tap. If one of them currently redraws the whole list from its favourite branch just to update the star, that redraw probably becomes unnecessary, but removing it is a separate decision for those screens.

Some edge cases need care. If the same EPGChannel object appears twice in a list, both rows are notified, which is correct because both show the same flag. Calling refreshFavorite(null) matches nothing unless the list itself holds null elements, and onBindViewHolder would already fail on such an element anyway. A payload bind for a position is only requested for indices found in the current list, so channels.get(position) in the partial bind is in range. The highlight is deliberately not part of the favourite payload. A selected row keeps its selected_row background through the retint, because the background is simply not touched.

The header comment and the class Javadoc both need updating. The header currently claims that each bind sets text, tint and highlight; that is now true only of full binds. It should also say that refreshFavorite redraws one mark and that a tap on the mark triggers it by itself. The class Javadoc should state the expectation behind the favourite event: the listener flips is_favorite, and the mark is retinted from it as soon as the listener returns.

A test with a real RecyclerView should pin down a few points. First, after a favourite tap whose listener sets is_favorite to true, image_fav carries the yellow filter without any call to updateData. Second, refreshFavorite on a channel absent from the list triggers no change notification. Third, a refreshFavorite on one row leaves the other rows' holders unbound, which is observable through a spy counting two-argument binds. Fourth, a mixed payload list falls back to a full bind and so keeps the text and highlight right.

@@ -1,8 +1,10 @@
 /*
  * Shows live channels as rows and reports three kinds of row event through one Function4 listener.
  * updateData replaces the list and highlighted row together, and setSelectedPosition changes only
- * the row; both redraw every row. Each bind sets the text, favourite tint and highlight, and
- * installs new click and focus handlers, so recycled views never keep an old channel's handlers.
+ * the row; both redraw every row. refreshFavorite redraws only one channel's favourite tint, and a
+ * tap on the mark calls it by itself once the listener has returned. Each full bind sets the text,
+ * favourite tint and highlight, and installs new click and focus handlers, so recycled views never
+ * keep an old channel's handlers.
  */
 package com.velnedex.ibopro.adapter;
 
@@ -29,9 +31,17 @@
 /**
  * Channel rows: number and name, a favourite mark, the selected row highlighted. The listener gets
  * (channel, position, clicked, favourite toggled): a tap gives (true, false), the favourite mark
- * (false, true) and a row gaining focus (false, false).
+ * (false, true) and a row gaining focus (false, false). For the favourite event the listener is
+ * expected to flip the channel's is_favorite flag; the mark is retinted from that flag as soon as
+ * the listener returns.
  */
 public class RecyclerLiveChannelAdapter extends RecyclerView.Adapter<RecyclerLiveChannelAdapter.ChannelViewHolder> {
+    /**
+     * Payload for a rebind that only retints the favourite mark, leaving text, highlight and
+     * handlers as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context context;
     private List<EPGChannel> channels;
     /**
@@ -62,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Retints the favourite mark of the given channel from its is_favorite flag, without redrawing
+     * any other row or rebinding the row's text, highlight and handlers. The channel is matched by
+     * identity, and every row holding it is retinted; a channel not in the current list is ignored.
+     */
+    public void refreshFavorite(EPGChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,15 +96,17 @@
         EPGChannel channel = channels.get(position);
         // A channel numbered 5 named "News" shows as "5 News".
         holder.txt_name.setText(channel.getNum() + " " + channel.getName());
-        // The mark is only a tint, yellow for favourites and white otherwise, read from the
-        // channel's is_favorite flag at bind time. A change shows only after a redraw.
-        holder.image_fav.setColorFilter(ContextCompat.getColor(context, channel.is_favorite() ? R.color.yellow : R.color.white));
+        bindFavorite(holder, channel);
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.selected_row) : Color.TRANSPARENT);
         // The position is read when the click happens, not at bind time, so it reflects where the
         // row now sits. The channel is the one captured at this bind.
         holder.itemView.setOnClickListener(v -> listener.invoke(channel, holder.getLayoutPosition(), true, false));
-        holder.image_fav.setOnClickListener(v -> listener.invoke(channel, holder.getLayoutPosition(), false, true));
+        holder.image_fav.setOnClickListener(v -> {
+            listener.invoke(channel, holder.getLayoutPosition(), false, true);
+            // The listener has had its chance to flip is_favorite; show the result on this row.
+            refreshFavorite(channel);
+        });
         // Only gaining focus is reported, and it fires every time navigation lands on the row.
         // Losing focus reports nothing.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -89,6 +114,31 @@
                 listener.invoke(channel, holder.getLayoutPosition(), false, false);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by refreshFavorite only retints the mark. Any other payload, or none,
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, channels.get(position));
+    }
+
+    /**
+     * The mark is only a tint, yellow for favourites and white otherwise, read from the channel's
+     * is_favorite flag at bind time. A change shows after refreshFavorite or a full redraw.
+     */
+    private void bindFavorite(ChannelViewHolder holder, EPGChannel channel) {
+        holder.image_fav.setColorFilter(ContextCompat.getColor(context, channel.is_favorite() ? R.color.yellow : R.color.white));
     }
 
     @Override
